The help video list only notices that it has reached the end when a load-more request comes back completely empty. So after a short last page, the next pull up still sends a request just to learn there is nothing left. A first page that is already short also leaves load-more looking available. And nothing in the screen itself puts the footer back into its normal state when a pull-to-refresh brings back a full page after the end was reached. The list should stop offering load-more as soon as a page arrives with fewer videos than were asked for. A refresh should also decide this afresh.

Both refresh and load-more ask the presenter for PAGE_SIZE items, which is 20. Replies for page 0 arrive in refreshUI and all others in addData. refreshUI always ends the refresh and load-more states with plain finishRefresh and finishLoadMore calls. addData marks the end of the list only when the page it receives has zero items, and in that case calls finishLoadMoreWithNoMoreData. Any non-empty page, however short, only calls finishLoadMore, so the footer stays ready to load more.

This means that after a short load-more page, the end of the list is found one request late. Suppose the refresh returns 20 videos and the first load-more returns 7. Today addData sees 7, which is not 0, and calls finishLoadMore. The user pulls up again, onLoadMore asks getListData(27, 20), an empty list comes back, and only then does the footer switch to no-more-data. The extra round trip exists only to find out something the short page already told us. The first page has the same gap: if refreshUI receives 12 videos, the footer still offers load-more, although 12 is less than the 20 requested.

The second weakness is the way back out of the end state. Once finishLoadMoreWithNoMoreData has run, the layout keeps its no-more-data flag until something clears it. refreshUI never clears it explicitly. Whether a plain finishRefresh resets it depends on the refresh library version, and I do not want the list's behaviour to depend on that. After a pull-to-refresh that returns a full page, load-more should clearly be available again, so I call setNoMoreData(false) myself in that case.

The rule I want is simple. A page shorter than what we asked for is the last page. A full page might not be. I put this rule in one private helper, finishLoadMoreForPage. When list.size() is less than PAGE_SIZE, it calls finishLoadMoreWithNoMoreData. Otherwise it clears the no-more-data flag and calls finishLoadMore. Both refreshUI and addData end with this helper in place of their current footer handling. refreshUI still calls finishRefresh first. A page-0 reply can still come from load-more when the list is empty, and the existing comment about that case stays true: the helper always ends the load-more state, with or without the no-more-data mark. I considered keeping a boolean field for "has more" and checking it in onLoadMore. SmartRefreshLayout already stops firing load-more once the flag is set, so a second copy of that state would only be something that can drift out of sync.

The helper clears the flag before calling finishLoadMore rather than after. If a load is still in progress, the layout then finishes it in its normal, not-ended state, and no flag change is applied on top of a finish that has already run. In the short-page branch, finishLoadMoreWithNoMoreData both ends the load and sets the flag, so nothing else is needed there.

Here is the earlier example with the new lines. The refresh returns 20, so refreshUI finishes the refresh, and the helper sees 20, which is not less than 20. It clears the flag and finishes load-more. The first load-more returns 7. addData appends them, and the helper sees 7 < 20 and marks the end at once, so getListData(27, 20) is never sent. If the user now pulls to refresh and gets 20 again, the helper clears the flag and load-more is available again. An empty page behaves as it does today, because 0 is also less than 20.

There is one edge to keep in mind. A page of exactly 20 that happens to be the last one still costs one more request, which comes back empty and then marks the end, just as today. That cannot be avoided without a total count from the server. The opposite risk matters more. If the backend ever returned fewer items than requested while more exist, the new rule would stop too early. The presenter probably passes the page size straight through to the request, but this still has to be checked in the presenter and against the endpoint before relying on the rule.

Several comments have to follow the code. The class header says only that each call ends the current refresh or load-more state, so I add that a short page marks the end of the list. The PAGE_SIZE javadoc should say that the same number is now the threshold for the last page. The comment in addData about an empty page marking the end is no longer accurate, so it moves into the helper's javadoc in its broader form. Nothing that other classes use changes. getStartIntent and the injection point stay as they are, and the helper is private.

A test for this should pin down the footer state after each type of reply. After a 7-item addData reply, the layout should be in the no-more-data state. After a 20-item addData reply, it should not be. After a 12-item refreshUI reply, it should be in the no-more-data state. After a no-more-data state followed by a 20-item refreshUI reply, the flag should be cleared. It should also confirm that an empty load-more reply on an empty list, which arrives through refreshUI, still ends the loading state.

The scope stays narrow on purpose. Playback handling, the detach listener, the animation adapter and the way onLoadMore builds its request are all untouched. Only the decision about when the list has ended, and how a refresh undoes that decision, changes.

@@ -3,7 +3,9 @@
  * stops playback when needed. initViews wraps the list adapter in a scale-in animation adapter,
  * registers a detach listener and the refresh listener, and then loads the first page. The
  * presenter answers with refreshUI for page 0 and with addData otherwise, and each call ends the
- * refresh layout's current refresh or load-more state. Playback is released on pause and when the
+ * refresh layout's current refresh or load-more state. A page shorter than the page size marks the
+ * end of the list, and a full first page after a refresh enables load-more again. Playback is
+ * released on pause and when the
  * playing row leaves the screen, and a back press goes to the player first.
  */
 package com.evrovio.check.module.ui.main.mydata.help.video;
@@ -47,7 +49,8 @@
      */
     private List<FeedBackVideo> dataList = new ArrayList<>();
     /**
-     * Number of items asked for in each request, both for refresh and for load-more.
+     * Number of items asked for in each request, both for refresh and for load-more. A reply with
+     * fewer items than this is taken as the last page.
      */
     private final int PAGE_SIZE = 20;
     @BindView(R.id.refreshLayout)
@@ -171,18 +174,29 @@
         dataList = list;
         mAdapter.refresh(list);
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        // A refreshed first page decides afresh whether more pages exist, so a footer left in the
+        // no-more-data state by an earlier end of list offers load-more again after a full page.
+        finishLoadMoreForPage(list);
     }
 
     @Override
     public void addData(List<FeedBackVideo> list) {
         dataList.addAll(list);
         mAdapter.loadmore(list);
-        // An empty page marks the end of the data so that load-more stops firing; any other page
-        // just ends the current load.
-        if (list.size() == 0) {
+        finishLoadMoreForPage(list);
+    }
+
+    /**
+     * Ends the current load-more state according to the size of the page just received. A page
+     * shorter than PAGE_SIZE, including an empty one, is the last page: the footer switches to
+     * no-more-data so that load-more stops firing. A full page clears any earlier no-more-data
+     * state and just ends the current load.
+     */
+    private void finishLoadMoreForPage(List<FeedBackVideo> list) {
+        if (list.size() < PAGE_SIZE) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
+            refreshLayout.setNoMoreData(false);
             refreshLayout.finishLoadMore();
         }
     }
